The constellation selector misbehaves when the same instance is shown more than once. Its item click handler looks up the callback and the dialog in shared fields at click time, and every call to show overwrites them. A dialog from an earlier call stays open with nothing left to close it. A click inside that dialog reports to the newer callback and closes the newer dialog instead of its own. Each shown selector should report only to the callback it was shown with and close itself. Showing again should not leave an earlier selector stranded on screen.

Today show stores its callback in the public listener field, builds the view, creates an AlertDialog and stores that in the public dialog field. The click handler built inside buildSelectorView does not capture either one. When an item is clicked it reads listener to decide whether to save and report, and reads dialog to decide what to dismiss. Between building the view and the click, anything can replace those fields, most obviously a second call to show on the same instance. The file's own header comment admits the coupling: a view only dismisses a dialog that show created, because dismissal goes through the field.

Here is what that means concretely. Say the saved tag is "aries". show is called with callback A, producing dialog D1. While D1 is still open, show is called again with callback B, producing D2. The fields now hold B and D2, and nothing references D1 any more. If the user clicks "leo" in D1, isChange is true and listener is B. So "leo" is saved and B.onSelected("leo") runs, and then D2 is dismissed. D1 stays on screen, and A never hears about the choice. Clicking "leo" in D1 a second time finds isChange false, calls nothing, and dismisses nothing, because D2 is already gone and no longer showing. D1 can then only be closed by cancelling it.

I want each view that show builds to be tied to the callback of that call and to the dialog that hosts it. I also want show to close an earlier dialog of the same instance that is still open before it replaces the field. That closing step addresses the stranded dialog. The binding addresses the misrouted click. It also keeps a shown selector correct if outside code reassigns the public fields, which is possible because they are public.

The callback is easy to bind, since it exists before the view is built and can be passed in as a final parameter that the anonymous click listener captures. The dialog is harder, because AlertDialog.Builder needs the view before create() returns the dialog. I will pass a one-element AlertDialog array into view construction and fill it right after create(). The click handler reads the array element at click time, and by then it is always set, because the view cannot be clicked before the dialog is shown. The alternative I considered was to create the dialog first and attach the view afterwards. That would reorder the builder chain, and I would rather not rely on that ordering.

buildSelectorView is public, and its current behaviour has to hold for anyone building a view without show. So it stays, with the same signature, and delegates to a new private method that takes the callback and the owner array. When it delegates it passes null for both. In the click handler, a null owner means "unbound", and then the handler falls back to reading the listener and dialog fields exactly as today. A standalone view therefore still saves and reports only when listener is set, and still only dismisses a dialog that show created. I will rewrite the header comment to describe this split and keep the sentence about standalone views.

show keeps assigning the listener field. Nothing in the bound path needs it any more, but standalone views built on the same instance and any outside code reading the field may rely on it, and the field is part of the public shape. The comment that says the callback is stored early "because the click handler reads this field, not the parameter" becomes false for views built by show, so I will replace it. The new comment will say the field is kept for views built alone. The dialog field is still assigned after create(), so dismissing through it from outside behaves as before.

The dismissal of a previous dialog sits after the null and finishing check, so a rejected call does nothing at all, as today. It checks isShowing before dismissing, so a dialog the user already cancelled or closed is left alone. For the example above with the new lines: the second show dismisses D1 before building D2. D2's view is bound to B and to D2. Clicking "leo" with the saved tag "aries" saves "leo", calls B.onSelected("leo") and dismisses D2. A is never called, which is right because its dialog was withdrawn without a choice. The existing rule is unchanged: a click on the already saved tag saves and reports nothing but still closes the dialog, now the dialog that owns the view.

Both known callers create a fresh ConstellationSelectorDialog for every show, so for them the fields and the bound values always agree. They see no difference: the same callback fires with the same tag, the tag is saved under the same condition, and the same dialog closes. The save-only-with-a-listener rule stays as it is. The bound path simply uses the passed callback in place of the field. If show is called with a null callback, the bound callback is null, so nothing is saved and the dialog only closes, matching today's behaviour for a null listener.

The interface, both public fields and both public methods keep their names and signatures. The anonymous listener can capture the new parameters because they are declared final, as the file's Java style requires. No new imports are needed: the array is plain Java and AlertDialog is already imported.

A test should show one instance twice and assert that the first dialog is no longer showing after the second show. It should click an item in the second dialog's view and assert that only the second callback receives the tag and that the second dialog is dismissed. It should also check that a view built through buildSelectorView alone still reads the fields: with listener unset, a click saves nothing and dismisses nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a three-column grid of twelve constellation tags. When the user
  * picks a tag different from the saved one, it is stored in ConstellationRepository and passed to
- * the listener. show keeps both the callback and the created dialog in fields that the item click
- * handler reads later, so clicks in a view built by buildSelectorView alone only dismiss a dialog
- * that show created.
+ * the listener. A view created by show is bound to the callback passed to that call and to the
+ * dialog that hosts it, so a click reports to and dismisses its own dialog even after the same
+ * instance has been shown again. Showing again first dismisses a dialog of this instance that is
+ * still open. A view built by buildSelectorView alone reads the listener and dialog fields when it
+ * is clicked, so it only dismisses a dialog that show created.
  */
 package app.constellation.ui;
 
@@ -42,25 +44,40 @@
             return;
         }
 
-        // Stored before the view is built because the click handler reads this field, not the
-        // parameter.
+        // Showing again would otherwise overwrite the only handle to a dialog that is still open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // Kept for views built by buildSelectorView alone; the view built here uses the parameter.
         listener = callback;
+
+        // Filled in once the dialog exists, so the click handler of this view closes this dialog
+        // and no later one.
+        final AlertDialog[] owner = new AlertDialog[1];
 
         // A null view only comes from a null or finishing activity, which was already rejected
         // above.
-        View rootView = buildSelectorView(activity);
+        View rootView = createSelectorView(activity, callback, owner);
         if (rootView == null) {
             return;
         }
 
-        dialog = new AlertDialog.Builder(activity, StyleIds.CustomDialogStyle)
+        owner[0] = new AlertDialog.Builder(activity, StyleIds.CustomDialogStyle)
                 .setView(rootView)
                 .setCancelable(true)
                 .create();
+        dialog = owner[0];
         dialog.show();
     }
 
     public View buildSelectorView(Activity activity) {
+        // Without an owner the click handler falls back to the listener and dialog fields.
+        return createSelectorView(activity, null, null);
+    }
+
+    private View createSelectorView(Activity activity, final OnConstellationSelectListener callback,
+            final AlertDialog[] owner) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -92,17 +109,21 @@
         adapter.setItemClickListener(new BaseViewHolder.ClickListener<String>() {
             @Override
             public void onItemClick(String t, int position) {
+                // A view built by show reports to its own callback and closes its own dialog; a
+                // view built alone uses whatever the fields hold at click time.
+                OnConstellationSelectListener target = owner != null ? callback : listener;
+                AlertDialog host = owner != null ? owner[0] : dialog;
                 // Example: with saved tag "leo", a click on "leo" gives isChange false, so nothing
                 // is saved or reported and the dialog just closes.
                 boolean isChange = !TextUtils.equals(ConstellationRepository.getInstance().getSavedTag(), t);
                 // With no listener, the new tag is not saved either.
-                if (isChange && listener != null) {
+                if (isChange && target != null) {
                     ConstellationRepository.getInstance().setSavedTag(t);
-                    listener.onSelected(t);
+                    target.onSelected(t);
                 }
                 // The dialog closes on every click, whether the tag changed or not.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (host != null && host.isShowing()) {
+                    host.dismiss();
                 }
             }
         });
